The stamp tests change totals on the shared test server and never change them back. The member test adds ten stamps to member1, and the admin test saves two extra stamps for member3, so a second run starts from totals its own waits no longer accept. The admin's "use stamps" path also stops at the screen's local numbers and is never sent or read back. A failed adjustment RPC gives no error and just runs out the wait. The tests should restore every total they change and check that a sent use is really saved.

The tests here run against a live backend. Both tests begin by waiting for totals they assume are fixed. `card(main, " 1")` for member1 expects the count to end in " 1" with three filled stamps. The admin test waits for member2's `stamp_total` to read "10" and member3's to read "13". Yet each test moves a total on the server. `memberCardShowsStampsQrAndRefreshes` sends an `RPC_adjustStamp` for member1 with a delta of 10. `adminAddsStampsToTheScannedMember` presses `btn_done` for member3 after two `btn_add` clicks, confirms it, and waits for `str_stamp_send_ok`. Neither change is ever undone.

The test's own expectations show what happens next. After the +10 for member1, the card's count goes from " 1" to " 2" while three stamps stay filled. On a second run against the same server, the first `card(main, " 1")` therefore waits for a suffix that no longer appears. The same holds for member3. The first run leaves 15 behind, and the next run's wait for "13" never succeeds. Both tests can pass exactly once per server.

I want every test to put back what it changed, newest change first, whether it passes or fails. A JUnit `@After` method suits this, because it runs even when an assertion throws partway through. I keep a `Deque<Runnable>` of undo actions on the test instance. A `changed(user, id, delta)` helper pushes an action that sends the opposite delta, and `restoreStamps()` pops and runs them until the deque is empty. Robolectric gives each test method its own instance, so the deque never leaks between tests.

A change is recorded only once the server has confirmed it. For the direct RPC, that means after the response arrives. For the admin screen, it means after the dialog shows `str_stamp_send_ok`, and not when the positive button is clicked. If the send failed and I had already recorded it, the cleanup would move the total in the wrong direction and damage the data it is meant to protect.

The undo actions need to send adjustments from outside the member test, so the inline anonymous `RPCListener` becomes a static `adjust(user, id, delta)` helper. Its `onFailed` is empty today. A rejected adjustment would leave `adjusted[0]` false and the test would just wait until `TestUtil.waitFor` gives up, with no hint of the server's code or message. In the helper, `onFailed` stores `code + " " + message` and also marks the call as answered, so the wait ends at once. An `assertNull` on the stored failure then fails with that text. This matters even more in cleanup, where a silent timeout would hide which restore went wrong.

I considered sending the reverse deltas at the end of each test body instead. That would skip every restore once an earlier assertion failed, which is exactly when the server is most likely to be left dirty. I also considered resetting the members to absolute totals, but the only operation the file uses is a relative adjustment. I do not want to depend on a protocol it does not call.

The admin test has a gap of its own. The member2 block scans a QR, waits for "10", clicks `btn_use`, and checks "0" and "-10" on screen. Then it moves on to member3. The use is never sent, so whether using stamps survives a round trip to the server is untested. I move that block into its own test and keep each of its assertions. After those, it presses `btn_done`, confirms, waits for `str_stamp_send_ok`, confirms again, and checks that the screen is finishing.

Reading the total back needs care. A fresh scan that waits for "0" proves little, because the layout could well show "0" before the fetch completes. So the new test first adds three stamps through `adjust` and records that too. It then scans member2 again and waits for "3". If the use was saved, 10 − 10 + 3 gives "3". If it was not, the server would return 13, and the wait fails. This follows the file's own rule that a change made through one path must show up through another. Cleanup then pops +3's undo (−3) and -10's undo (+10), which leaves member2 at 10 again.

Because both admin tests now start the same way, the setup moves into an `adminScreen()` helper. It starts the main screen, reports a camera through the package manager shadow, and logs in as admin. The QR texts are built by a `qr(app, id, user)` helper that calls `AES256Cipher.AES_Encode` with `AES256Cipher.AES_KEY`, exactly as the inline calls do now. For example, `qr("otherapp", 103, "member3")` encodes the same "otherapp|103|member3" text as before. The app name used for valid QRs and for `setData` becomes one constant, `APP`, so the QR and the RPC cannot drift apart. `qr` declares `throws Exception`, like the admin test already does.

Two smaller checks get sharper while I am here. The comment before login says opening stamps "starts nothing", but the return value of `openStamps(main)` is thrown away. I assert it is null. That probably holds, because the later calls after login find the stamp activity as the next started one. In `scan`, I assert that the admin screen really asked for a scan result before replying to it. A missing request would otherwise show up as a `NullPointerException` on `scanner.intent` rather than as a readable failure.

A few edge cases are worth noting. The rejected "otherapp" QR sends nothing, so it records nothing. The cancelled scan also records nothing. In the member3 test, the +2 is recorded before the closing dialog is confirmed and before logging in as member3. If the final check on five filled stamps fails, the server still goes back to 13.

If a restore itself fails, `adjust` throws from `@After`. The remaining undo actions are then skipped, but the failure names the server's code and message. That seems better than hiding it.

The file's header comment gains a sentence saying that changes are reverted after each test. The member test's comment about the one-element array moves into `adjust`, where the pattern now lives, along with the note about polling on another thread. The other comments, such as the one on member3 reading back a saved total of 15, stay true as they are.

Nothing outside the file has to change. `openStamps`, `card`, `filledStamps`, `scan` and `click` keep their signatures. The new pieces are private helpers and fields, the new test, or the `@After` hook.

@@ -4,11 +4,14 @@
  * StampClientActivity, the admin gets StampAdminActivity, and nobody gets a toast. The admin
  * screen starts a scanner for a result, and the tests answer that request directly with an
  * encrypted "app|id|user" text. Stamp totals live on the server, so each wait checks that a change
- * made through one path shows up through another.
+ * made through one path shows up through another. Each change a test makes there is reverted once
+ * the test ends, so every run starts from the same totals.
  */
 package com.jalvavia.app.taekwondobusan.ui.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.jalvavia.app.taekwondobusan.ui.LoginTest;
 import com.jalvavia.app.taekwondobusan.ui.SlidingMenuActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,62 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class StampTest {
+	private static final String APP = "taekwondobusan";
+
+	/**
+	 * The server keeps totals between runs, so every change a test makes there is recorded here
+	 * and reverted after the test, newest first.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	@After
+	public void restoreStamps() {
+		while (!undo.isEmpty()) undo.pop().run();
+	}
+
+	/** Records that the member's total moved by delta on the server, so it is moved back later. */
+	private void changed(String user, int id, int delta) {
+		undo.push(() -> adjust(user, id, -delta));
+	}
+
+	/**
+	 * Moves a member's total through the RPC, as another device would. A failure ends the wait at
+	 * once and fails with the server's code and message instead of running out the wait.
+	 */
+	private static void adjust(String user, int id, int delta) {
+		// One-element arrays let the anonymous listener set values that the wait lambda can read.
+		boolean[] answered = new boolean[1];
+		String[] failure = new String[1];
+		RPC_adjustStamp rpc = new RPC_adjustStamp(new RPCListener() {
+			@Override
+			public void onResponse(int type, RPCParser msg) {
+				answered[0] = true;
+			}
+
+			@Override
+			public void onFailed(int type, int code, String message) {
+				failure[0] = code + " " + message;
+				answered[0] = true;
+			}
+		});
+		rpc.setData(APP, user, id, delta);
+		rpc.build();
+		rpc.send();
+		// The response arrives on another thread, so this polls for it rather than asserting at
+		// once.
+		TestUtil.waitFor("the adjustment", () -> answered[0]);
+		assertNull("the adjustment failed: " + failure[0], failure[0]);
+	}
+
+	private static String qr(String app, int id, String user) throws Exception {
+		return AES256Cipher.AES_Encode(app + "|" + id + "|" + user, AES256Cipher.AES_KEY);
+	}
+
 	private static Intent openStamps(SlidingMenuActivity main) {
 		TestUtil.clickDrawerButton(main, TestUtil.STAMP_BUTTON);
 		return shadowOf(main).getNextStartedActivity();
@@ -78,8 +136,8 @@
 	@Test
 	public void memberCardShowsStampsQrAndRefreshes() {
 		SlidingMenuActivity main = TestUtil.startMainScreen();
-		openStamps(main);
 		// Before login, opening stamps starts nothing and shows str_be_login.
+		assertNull(openStamps(main));
 		assertEquals(main.getString(R.string.str_be_login), ShadowToast.getTextOfLatestToast());
 
 		LoginTest.login(main, "member1", "pass1");
@@ -92,25 +150,9 @@
 		card.findViewById(R.id.stamp_qrcode_ex).performClick();
 		assertEquals(View.GONE, layer.getVisibility());
 
-		// A one-element array lets the anonymous listener set a flag that the wait lambda can
-		// read.
-		boolean[] adjusted = new boolean[1];
-		RPC_adjustStamp rpc = new RPC_adjustStamp(new RPCListener() {
-			@Override
-			public void onResponse(int type, RPCParser msg) {
-				adjusted[0] = true;
-			}
-
-			@Override
-			public void onFailed(int type, int code, String message) {
-			}
-		});
-		rpc.setData("taekwondobusan", "member1", 101, 10);
-		rpc.build();
-		rpc.send();
-		// The response arrives on another thread, so the test polls for it rather than asserting
-		// at once.
-		TestUtil.waitFor("the adjustment", () -> adjusted[0]);
+		// Another device adds ten stamps, and they are taken back after the test.
+		adjust("member1", 101, 10);
+		changed("member1", 101, 10);
 		// This broadcast prompts the open card to fetch again. After it the count must end in "
 		// 2", while three stamps stay filled.
 		card.sendBroadcast(new Intent(StampClientActivity.ACTION_UPDATE_STAMP));
@@ -125,6 +167,7 @@
 		// The admin screen has already asked for a scan during setup. Replying to that request
 		// means no scanner activity ever runs.
 		ShadowActivity.IntentForResult scanner = shadowOf(admin).getNextStartedActivityForResult();
+		assertNotNull("the admin screen asks for a scan", scanner);
 		shadowOf(admin).receiveResult(scanner.intent, resultCode, new Intent().putExtra("SCAN_RESULT", qrText));
 		return admin;
 	}
@@ -136,30 +179,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void adminAddsStampsToTheScannedMember() throws Exception {
+	private static SlidingMenuActivity adminScreen() {
 		SlidingMenuActivity main = TestUtil.startMainScreen();
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		LoginTest.login(main, "admin", "adminpass");
+		return main;
+	}
+
+	@Test
+	public void adminAddsStampsToTheScannedMember() throws Exception {
+		SlidingMenuActivity main = adminScreen();
 
 		assertTrue(scan(main, Activity.RESULT_CANCELED, null).isFinishing());
 		// A QR whose first field names another app is rejected with str_stamp_err_1.
-		scan(main, Activity.RESULT_OK, AES256Cipher.AES_Encode("otherapp|103|member3", AES256Cipher.AES_KEY));
+		scan(main, Activity.RESULT_OK, qr("otherapp", 103, "member3"));
 		assertEquals(main.getString(R.string.str_stamp_err_1), ShadowToast.getTextOfLatestToast());
 
-		// member2 starts with 10 stamps. One btn_use click takes the total to 0 and the adjustment
-		// to -10.
-		StampAdminActivity tenStamps = scan(main, Activity.RESULT_OK,
-				AES256Cipher.AES_Encode("taekwondobusan|102|member2", AES256Cipher.AES_KEY));
-		TextView tenTotal = tenStamps.findViewById(R.id.stamp_total);
-		TestUtil.waitFor("ten stamps", () -> tenTotal.getText().toString().equals("10"));
-		tenStamps.findViewById(R.id.btn_use).performClick();
-		assertEquals("0", tenTotal.getText().toString());
-		assertEquals("-10", ((TextView) tenStamps.findViewById(R.id.stamp_adjust)).getText().toString());
-
 		// member3 starts with 13. Two btn_add clicks give 15 and an adjustment of 2.
-		StampAdminActivity admin = scan(main, Activity.RESULT_OK,
-				AES256Cipher.AES_Encode("taekwondobusan|103|member3", AES256Cipher.AES_KEY));
+		StampAdminActivity admin = scan(main, Activity.RESULT_OK, qr(APP, 103, "member3"));
 		TextView total = admin.findViewById(R.id.stamp_total);
 		TestUtil.waitFor("the member's stamps", () -> total.getText().toString().equals("13"));
 		admin.findViewById(R.id.btn_add).performClick();
@@ -172,6 +209,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog());
 		TestUtil.waitFor("the result", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.equals(admin.getString(R.string.str_stamp_send_ok)));
+		// The server now holds the two extra stamps. They are taken back after the test.
+		changed("member3", 103, 2);
 		click(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(admin.isFinishing());
 
@@ -181,4 +220,34 @@
 		LoginTest.login(main, "member3", "pass3");
 		assertEquals(5, filledStamps(card(main, " 1")));
 	}
+
+	@Test
+	public void adminUsesUpTheScannedMembersStamps() throws Exception {
+		SlidingMenuActivity main = adminScreen();
+
+		// member2 starts with 10 stamps. One btn_use click takes the total to 0 and the adjustment
+		// to -10.
+		StampAdminActivity admin = scan(main, Activity.RESULT_OK, qr(APP, 102, "member2"));
+		TextView total = admin.findViewById(R.id.stamp_total);
+		TestUtil.waitFor("ten stamps", () -> total.getText().toString().equals("10"));
+		admin.findViewById(R.id.btn_use).performClick();
+		assertEquals("0", total.getText().toString());
+		assertEquals("-10", ((TextView) admin.findViewById(R.id.stamp_adjust)).getText().toString());
+		// Sending the use goes through the same two dialogs as adding stamps.
+		admin.findViewById(R.id.btn_done).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		TestUtil.waitFor("the result", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.equals(admin.getString(R.string.str_stamp_send_ok)));
+		changed("member2", 102, -10);
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(admin.isFinishing());
+
+		// The use must have been saved: after another device adds three stamps, a fresh scan
+		// reads 3, not the 13 an unsaved use would leave.
+		adjust("member2", 102, 3);
+		changed("member2", 102, 3);
+		StampAdminActivity again = scan(main, Activity.RESULT_OK, qr(APP, 102, "member2"));
+		TextView saved = again.findViewById(R.id.stamp_total);
+		TestUtil.waitFor("the saved total", () -> saved.getText().toString().equals("3"));
+	}
 }
